Consumer configuration currently breaks as soon as someone subclasses one of the configured consumer types. The specific `configConsumer` overload is looked up only by the consumer's exact class. A consumer that extends, say, `TCPConsumer` finds no overload, so its type-specific properties are silently skipped. Only a stack trace is printed, and the consumer is still registered half-configured.

Subclasses should instead get the overload of their nearest configured ancestor. An exact match must still win. When nothing in the hierarchy matches, the printed error should say which consumer classes were tried.

Today `addProperties` builds a `DigesterConsumerPropertyConfig` and asks `getMethod` for the right `configConsumer` overload. `getMethod` fills a two-element `Class` array. The first slot is `consumer.getClass()`. The second is the cached `Consumer` configuration class. It then calls `classDigesterConsumer.getMethod("configConsumer", clazz)`. Reflection lookup by parameter types is exact: it does not do the widening that the compiler does for a normal call. So the only overload that can ever be found is one whose first parameter is exactly the runtime class of the consumer. The comment in `addProperties` says as much: a subclass of a configured type finds no method and `NoSuchMethodException` is raised.

The consequence is worse than a missing feature. The exception is caught in `addProperties`, printed, and ignored. Execution carries on to add the interpreter and the messages. `build` then sets the dispatcher and application and registers the consumer under its name. The result is a consumer that looks fully wired but never had its type-specific configuration applied. For a TCP consumer that is probably host and port. This shows up far from its cause.

Take a concrete case. The XML names a class that extends `TCPConsumer`, and the property config class probably has a public `configConsumer(TCPConsumer, Consumer)`, since the comment names the TCPConsumer overload. Under the present lines, `clazz[0]` is the subclass. `getMethod` throws `NoSuchMethodException` with the reflective message, which names the property config class, `configConsumer` and the two parameter types. The stack trace is printed and the TCP settings are never applied. Under the new lines, the first candidate is still the subclass and yields nothing. The second candidate is `TCPConsumer`, and that lookup returns the existing overload. `method.invoke` accepts the subclass instance as the first argument, and the settings are applied.

The other example matters just as much: a consumer whose exact class has an overload, such as a plain `MSRXMLConsumer`. The first candidate in the new search is that exact class, so the same `Method` object is returned as today and nothing changes for existing configurations. This is the ordering guarantee I want. Most specific first, so an overload for the concrete class always beats one for a superclass, even when both exist.

I considered two other routes. The first is to iterate over `getMethods()` and pick any `configConsumer` whose first parameter `isAssignableFrom` the consumer class. That loses the ordering. Several overloads may be assignable, for example one for a base class and one for the concrete type. `getMethods()` gives no useful order, so which one wins would be arbitrary. The second is to declare every overload on `DigesterMessageConfigurable` and let a cast choose. That pushes the problem into another file, and the comment already explains that the lookup deliberately runs on the concrete class because the interface does not declare all overloads. Walking the superclass chain explicitly keeps the exact-match semantics of `Class.getMethod` at each step and makes the priority obvious.

The search has to stop somewhere. I want it to end at `AbstractConsumer` inclusive. Every consumer the builder creates is cast to `AbstractConsumer` in `getConsumer`, so that class is always on the chain. A generic `configConsumer(AbstractConsumer, Consumer)` would then act as a natural fallback if one ever exists. Going further up to `Object` would only add a pointless lookup. If `AbstractConsumer` were somehow not on the chain, the loop still ends when `getSuperclass()` returns null, so it cannot spin.

I split the work into two small protected helpers next to the code they serve. The first returns the ordered list of consumer classes, concrete class first, and sits right after `getConsumer`, because it is about consumer types. The second tries one exact overload and returns null instead of throwing. This keeps the loop in `getMethod` free of try blocks around every step, and each helper can be overridden by a builder subclass that needs a different policy. The `Class` array that used to live in `getMethod` moves into the second helper, since that is now the only place it is needed.

The static `consumerClass` cache and `loadClass` stay exactly as they are. I only assign the loaded class to a local instead of to `clazz[1]`. The field is still filled on the first call and reused afterwards, and its comment remains true.

When no candidate matches, `getMethod` still throws `NoSuchMethodException`, so the signature and the catch in `addProperties` keep working unchanged. The difference a user will notice is the message text. Instead of the reflective default, it says that there is no `configConsumer` in the property config class for the given consumer. It then lists every class that was tried, comma-separated, from most specific to `AbstractConsumer`. That list is exactly what someone needs when a consumer is left unconfigured. The behaviour around the failure stays as it was: still printed, still followed by interpreter and messages. I am not changing that here, because whether a missing overload should abort the build is a separate decision.

There are a few edge cases. If the consumer class itself is `AbstractConsumer`, which cannot happen for an abstract class, the list would hold just that one entry and the loop would behave correctly anyway. A `SecurityException` from `getMethod` was never caught inside `getMethod` and still is not. It propagates to the same `catch (Exception e)` as before. The second parameter type is still exactly the `Consumer` class, so a configuration subclass does not change the lookup, which matches today.

Several comments become false and need mending. The class javadoc should mention that the type-specific configuration falls back to the nearest superclass. The comment in `addProperties` claiming a subclass finds no method must be rewritten to describe the new rule. The comment in `getMethod` that the parameter types must match the concrete class exactly disappears along with the array. The `@return` and `@throws` tags of `getMethod` need to say which overload is returned and when the exception is raised.

The only new import is `java.util.ArrayList` for the hierarchy list. `List` and `Iterator` are already imported and used in the same raw-type style as `build` and `addProperties`. I use a `StringBuffer` for the tried names to match the file's older idiom.

A test should pin down three things. First, a consumer of an exact configured type resolves to the same method as before. Second, an anonymous or test subclass of such a type resolves to the parent's overload rather than throwing. Third, when a property config class offers no matching overload at all, `NoSuchMethodException` is raised and its message lists the concrete class followed by `AbstractConsumer`. A further case worth covering: with overloads for both a subclass and its parent, the subclass one must be chosen, which guards the ordering.

Nothing about `Bridge`'s use changes. It constructs the builder with a `ContainerConsumer` exactly as before, and `build` keeps its order: properties, dispatcher, application, then registration by name.

@@ -6,12 +6,17 @@
 import ar.com.norvimex.communication.ContainerConsumer;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * La clase se encarga de la generación de los consumers con la ayuda de {@link ar.com.norvimex.pos.config.digester.XMLReader}
  * y {@link DigesterConsumerPropertyConfig}
+ *
+ * <p>La configuración específica de cada consumer se aplica con la sobrecarga de
+ * configConsumer que corresponde a su clase concreta o, si no existe, a la
+ * superclase más cercana que tenga una.
  *
  * @see ar.com.norvimex.pos.config.digester.XMLReader
  * @see ar.com.norvimex.pos.config.digester.DigesterConsumerPropertyConfig
@@ -79,8 +84,9 @@
 		DigesterConsumerPropertyConfig propertyConfig = new DigesterConsumerPropertyConfig();
 		Method method;
 		try {
-			// The overload is chosen by the consumer's exact runtime class. A subclass of a
-			// configured type finds no method, and NoSuchMethodException is raised.
+			// The overload is chosen by the consumer's runtime class or, when there is none for it,
+			// by its nearest superclass that has one. NoSuchMethodException is raised only when
+			// no class up to AbstractConsumer matches.
 			method = getMethod(propertyConfig, consumer, consumerConfig);
 			method.invoke(propertyConfig, args);
 		} catch (Exception e) {
@@ -118,6 +124,27 @@
 		}
 		return consumer;
 	}
+
+	/**
+	 * Devuelve las clases del consumer en el orden en que se busca su configConsumer:
+	 * primero la clase concreta y luego cada superclase, hasta {@link AbstractConsumer}
+	 * inclusive.
+	 *
+	 * @param consumer el consumer instanciado
+	 * @return lista de {@link Class}, de la más específica a la más general
+	 */
+	protected List getConsumerHierarchy(AbstractConsumer consumer) {
+		List hierarchy = new ArrayList();
+		Class type = consumer.getClass();
+		while (type != null) {
+			hierarchy.add(type);
+			if (type == AbstractConsumer.class) {
+				break;
+			}
+			type = type.getSuperclass();
+		}
+		return hierarchy;
+	}
 	
 	/**
 	 * Obtiene el reader para añadirlo a la aplicación
@@ -162,27 +189,41 @@
 	 * @param propertyConfig
 	 * @param consumer
 	 * @param consumerConfig
-	 * @return el método a invocar
-	 * @throws NoSuchMethodException
+	 * @return el método a invocar: la sobrecarga del tipo concreto del consumer o, si no
+	 * existe, la de su superclase más cercana
+	 * @throws NoSuchMethodException si ninguna clase de la jerarquía del consumer, desde
+	 * su clase concreta hasta {@link AbstractConsumer}, tiene una sobrecarga de configConsumer
 	 */
 	protected Method getMethod(DigesterMessageConfigurable propertyConfig,
 			AbstractConsumer consumer, Consumer consumerConfig)
 			throws NoSuchMethodException {
 
-		// The parameter types must match a public configConsumer exactly: the concrete consumer
-		// class, then the Consumer configuration class.
-		Class clazz[] = new Class[2];
-		clazz[0] = consumer.getClass();
-		
 		// The Consumer class is loaded once by name and cached in the static field. Later calls
 		// reuse it.
-		clazz[1] = consumerClass == null ? consumerClass = loadClass("ar.com.norvimex.pos.config.digester.Consumer") : consumerClass;
+		Class configClass = consumerClass == null ? consumerClass = loadClass("ar.com.norvimex.pos.config.digester.Consumer") : consumerClass;
 		Class classDigesterConsumer = propertyConfig.getClass();
 		// The lookup runs on the concrete class, not on DigesterMessageConfigurable. Overloads
 		// that the interface does not declare, such as the TCPConsumer and MSRXMLConsumer ones,
 		// are therefore found too.
-		Method m = classDigesterConsumer.getMethod("configConsumer", clazz);
-		return m;
+		// Candidates are tried from the most specific class to the most general one, so an
+		// overload for the concrete class always wins over one for a superclass.
+		List hierarchy = getConsumerHierarchy(consumer);
+		StringBuffer tried = new StringBuffer();
+		Iterator iterator = hierarchy.iterator();
+		while (iterator.hasNext()) {
+			Class consumerType = (Class) iterator.next();
+			Method m = findConfigMethod(classDigesterConsumer, consumerType, configClass);
+			if (m != null) {
+				return m;
+			}
+			if (tried.length() > 0) {
+				tried.append(", ");
+			}
+			tried.append(consumerType.getName());
+		}
+		throw new NoSuchMethodException("No existe configConsumer en "
+				+ classDigesterConsumer.getName() + " para el consumer "
+				+ consumer.getClass().getName() + "; clases probadas: " + tried);
 	}
 	
 	// Carga una clase por nombre; si no existe lanza NoClassDefFoundError
@@ -197,5 +238,27 @@
 	}
 	
 	static Class consumerClass;
+
+	/**
+	 * Busca en la clase de configuración el método público configConsumer cuyos
+	 * parámetros son exactamente consumerType y configClass
+	 *
+	 * @param classDigesterConsumer clase donde se buscan las sobrecargas
+	 * @param consumerType clase del consumer a probar
+	 * @param configClass clase de la configuración, {@link Consumer}
+	 * @return el método encontrado, o null si esa sobrecarga no existe
+	 */
+	protected Method findConfigMethod(Class classDigesterConsumer, Class consumerType,
+			Class configClass) {
+		Class clazz[] = new Class[2];
+		clazz[0] = consumerType;
+		clazz[1] = configClass;
+		try {
+			return classDigesterConsumer.getMethod("configConsumer", clazz);
+		} catch (NoSuchMethodException e) {
+			// This type has no overload; the caller moves on to the next one.
+			return null;
+		}
+	}
 	
 }
